Screens that show a user's profile each decide on their own whether a phone is bound, whether a password is set and what counts as an empty value. They compare has_password with 1 and check the phone for null or empty in several places. Nothing answers whether an email is bound, which contact to fall back on, or how much of the profile is still unfilled. I want the profile record itself to answer these questions with one consistent emptiness rule, the same one getName already uses. getName must keep returning exactly what it returns today.

The record holds a user's profile as loose public fields with plain getters. The only interpretation it offers is getName and isEmpty. getName treats a string as present only when it is non-null and has a length other than zero. It tries the nickname, then the bound phone, then the fixed default name. isEmpty looks only at user_id. Everything else is left to callers: the bound phone, the bound email, the has_password flag and the avatar.

Callers fill that gap by hand, and not all in the same way. The phone click listener checks the bound phone with a null check and then isEmpty(). The Kotlin user screen uses isNullOrEmpty on the same field. The password entry compares has_password with 1 using != 1, and the user screen compares it with == 1. These agree today, but the rule lives in several places. Nothing asks about user_bind_email at all, even though the field exists and has a getter. So no screen can easily say "reach the user by email when no phone is bound".

The fix belongs in the profile record, because these questions are about the profile. I want to pull the emptiness rule out of getName into one private static helper, hasText, which returns value != null && value.length() != 0. That is exactly the condition getName spells out twice inline today. Then getName, and every new query, share one definition instead of copying it. I keep the rule strict: no trimming. A nickname of " " is present today, and I don't want getName to start skipping it. That would change what the account screens display.

I then rewrite getName's single long conditional as an if on hasText(user_nickname) followed by a ternary on hasText(user_bind_phone), keeping the default name character for character. The comment above the return still describes the behaviour correctly, so it stays. Take nickname "" with phone "p". Today the first condition fails on the length test and the second succeeds, giving "p". Under the new lines hasText("") is false and hasText("p") is true, so it still gives "p". With both null, both versions return the default name.

Next to each field's accessors I add a boolean query: hasNickname, hasAvatar, hasBoundPhone and hasBoundEmail, all built on hasText. Placing them beside the matching getter and setter keeps the file's grouping by field. hasPassword returns has_password == 1. The comment on the int fields says nothing in this class gives them a meaning. For has_password the program already treats 1 as "set": the user screen shows a password as present on == 1, and the password entry opens the bind flow in "no password" mode on != 1. hasPassword writes down that existing convention and nothing more. Any other value, including the default 0, means no password. I leave verified and reg_type alone. The only hint about reg_type is that clear sets it to 4, and I would be guessing at the rest.

On top of these I add three derived answers after isEmpty. getBoundContact returns the bound phone when present, otherwise the bound email, otherwise null. It deliberately does not fall back to the nickname or to the default name the way getName does. A contact that turns out to be a display name would be wrong for any screen that wants to show how the account can be reached. Returning null leaves the caller to decide what to show. getMissingProfileItemCount counts the missing items among nickname, avatar, a reachable contact and a password. isProfileComplete is simply a count of zero.

I considered counting phone and email as separate items, but one of them is enough to reach the user. Demanding both would make a user with only a phone look less complete than they are. So the contact counts as one item, and the count runs from 0 to 4. I also keep user_id out of the count. isEmpty already answers whether there is a user at all, and mixing the two would make a logged-out object report a confusing number.

I considered a different shape: a method returning a list of missing field names, or an enum of profile items. Either would add a new type or a set of string keys that screens would start matching on. That binds callers to names I would have to invent now. A count plus the individual has* queries lets a screen ask exactly what it needs without that commitment, and it keeps the change inside this one class. I also don't want to touch isEmpty. Its documented NullPointerException for a null user_id is a separate matter, and the callers that use it are unaffected by this work.

Here are two examples. A freshly constructed object has kxuid and user_id set to "", the other strings null and has_password 0. It reports hasNickname, hasAvatar, hasBoundPhone, hasBoundEmail and hasPassword all false, getBoundContact null, a missing count of 4, and isProfileComplete false. Now take a user with nickname "n", avatar null, phone null, email "e@x" and has_password 1. Today getName returns "n", and after the change it still returns "n". getBoundContact returns "e@x". The missing count is 1, only the avatar, so the profile is not complete.

One edge case involves clear, which I leave as it is. It nulls the nickname, avatar and phone but keeps user_bind_email and has_password. After clear, hasBoundEmail and hasPassword can therefore still report true, and getBoundContact can still return the old email. The missing count reflects those kept fields. That follows from clear's documented behaviour rather than from the new queries. Callers that want to know whether anyone is logged in should keep checking isEmpty first. I mention this in the count's comment so nobody reads a low count as "logged in". copy also leaves user_bind_email untouched. An object refreshed through copy can thus report an email from before the refresh, and that is likewise an existing property of copy.

Nothing existing changes signature or result. The fields remain public, so the Kotlin screen's direct field reads keep working. The getters and setters stay. getName returns the same values for every input, and no stored format or server-facing field is renamed. The new methods are additive, and callers can adopt them gradually. For example, the phone click listener's null-or-empty check is equivalent to !hasBoundPhone(), and the password entry's != 1 test to !hasPassword().

A test should pin down several points. getName keeps its three outcomes, including nickname "" falling through to the phone and a whitespace nickname " " staying present. hasPassword is true only for exactly 1, and false for 0 and for 2. getBoundContact prefers the phone over the email, falls back to the email, and returns null rather than the default name when both are absent. getMissingProfileItemCount is 4 for a new object and 0 when everything is filled. It drops by exactly one whether a phone, an email or both are bound. A cleared object with a previously set email still reports that email as its contact.

@@ -77,7 +77,22 @@
     public final String getName() {
         // An empty string counts as absent. For example, nickname "" with phone "p" gives "p", and
         // when both are null or empty the fixed default name is returned.
-        return this.user_nickname != null && !(this.user_nickname.length() == 0) ? this.user_nickname : (this.user_bind_phone != null && !(this.user_bind_phone.length() == 0) ? this.user_bind_phone : "示例应用");
+        if (hasText(this.user_nickname)) {
+            return this.user_nickname;
+        }
+        return hasText(this.user_bind_phone) ? this.user_bind_phone : "示例应用";
+    }
+
+    /**
+     * The single emptiness rule for the optional string fields: null and the empty string both
+     * count as absent. Whitespace is not trimmed, so " " counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    public final boolean hasNickname() {
+        return hasText(this.user_nickname);
     }
 
     public final String getUser_nickname() {
@@ -96,6 +111,10 @@
         this.user_avatar = user_avatar;
     }
 
+    public final boolean hasAvatar() {
+        return hasText(this.user_avatar);
+    }
+
     public final int getVerified() {
         return this.verified;
     }
@@ -120,6 +139,14 @@
         this.has_password = has_password;
     }
 
+    /**
+     * Only the value 1 means a password is set. Any other value, including the default 0, counts
+     * as no password.
+     */
+    public final boolean hasPassword() {
+        return this.has_password == 1;
+    }
+
     public final String getUser_bind_phone() {
         return this.user_bind_phone;
     }
@@ -128,6 +155,10 @@
         this.user_bind_phone = user_bind_phone;
     }
 
+    public final boolean hasBoundPhone() {
+        return hasText(this.user_bind_phone);
+    }
+
     public final String getUser_bind_email() {
         return this.user_bind_email;
     }
@@ -136,6 +167,10 @@
         this.user_bind_email = user_bind_email;
     }
 
+    public final boolean hasBoundEmail() {
+        return hasText(this.user_bind_email);
+    }
+
     /**
      * Only user_id decides emptiness. If a null user_id is stored through setUser_id or copy,
      * length() throws NullPointerException.
@@ -143,4 +178,42 @@
     public final boolean isEmpty() {
         return this.user_id.length() == 0;
     }
+
+    /**
+     * The bound phone when present, otherwise the bound email, otherwise null. Unlike getName this
+     * never falls back to the nickname or to the default name.
+     */
+    public final String getBoundContact() {
+        if (hasBoundPhone()) {
+            return this.user_bind_phone;
+        }
+        return hasBoundEmail() ? this.user_bind_email : null;
+    }
+
+    /**
+     * Counts how many of nickname, avatar, a bound contact and a password are missing. A bound
+     * phone and a bound email together count as one item, since either is enough to reach the
+     * user, so the result runs from 0 to 4. user_id plays no part; check isEmpty for that, since
+     * clear keeps user_bind_email and has_password.
+     */
+    public final int getMissingProfileItemCount() {
+        int missing = 0;
+        if (!hasNickname()) {
+            missing++;
+        }
+        if (!hasAvatar()) {
+            missing++;
+        }
+        if (!hasBoundPhone() && !hasBoundEmail()) {
+            missing++;
+        }
+        if (!hasPassword()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    public final boolean isProfileComplete() {
+        return getMissingProfileItemCount() == 0;
+    }
 }
